The test for a menu with more items than class names only counts the rows. It does not show which rows are kept or that they stay in order. It also does not check that the add button is visible, or the class and requestFlag of a row's intent. Cover these so a wrong row or flag fails the test.

The second test builds a menu with five items and three class names, all SUBMIT. It then asserts only that ly_body holds three children. If the screen kept the wrong three rows, or reordered them, the count would still be 3 and the test would pass. The row click is also checked less closely than in the first test. Only the "type" extra of row 0 is read, not the component class or "requestFlag". The add button's text and intent are checked, but its visibility never is, although the header says it shows only when the btn_add extras are given.

I want a small helper that asserts the rows carry exactly the given titles in order. It reads each row the same way the first test reads row 1: as a RelativeLayout whose first child is the title TextView. The helper checks the count as well. With items "未开始", "进行中", "已结束", "我的评价", "我的老师" and three class names, it pins the rows to "未开始", "进行中", "已结束". So "我的评价" and "我的老师", which have no screen, must be the ones left out. I keep the existing count assertion rather than fold it away, so no check is dropped. I leave the first test as it is for now. Its single title check stays valid, and this need concerns the menu with missing class names.

For the row 0 click I keep the intent in a local, matching the first test's style. Then I assert the class is SUBMIT and that both "type" and "requestFlag" are 100. The first test already states that the same code goes into both extras. I also assert the action bar title reads "已报课程". I add an assertion that btn_add is View.VISIBLE next to its existing text check, the counterpart of the GONE check in the first test.

Under the present lines, a screen that built rows from "进行中", "已结束", "我的评价" would pass, since the count is still 3. Under the new lines the helper fails at index 0, expecting "未开始". A screen that put 100 in "type" but left "requestFlag" at 0 passes today and fails after the change. No existing assertion is loosened, and nothing outside the test class depends on it.

@@ -46,6 +46,14 @@
 				.putExtra("item_type", itemType);
 	}
 
+	/** Checks that the rows carry exactly these titles, in this order. */
+	private static void assertRowTitles(LinearLayout rows, String... titles) {
+		assertEquals(titles.length, rows.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) ((RelativeLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+	}
+
 	@Test
 	public void eachRowOpensItsScreenWithTheRowsState() {
 		CoursePersonalCenterItems items = Robolectric.buildActivity(CoursePersonalCenterItems.class,
@@ -75,11 +83,18 @@
 						.putExtra("btn_add", "报名新课程").putExtra("btn_add_class_name", SUBMIT))
 				.setup().get();
 		LinearLayout rows = items.findViewById(R.id.ly_body);
+		assertEquals("已报课程", ActionBar.action_bar_definition_title_tv.getText().toString());
 		assertEquals(3, rows.getChildCount());
+		// Only the rows that have a class name are built, in the order of the items list.
+		assertRowTitles(rows, "未开始", "进行中", "已结束");
 		rows.getChildAt(0).performClick();
-		assertEquals(100, shadowOf(items).getNextStartedActivity().getIntExtra("type", 0));
+		Intent pending = shadowOf(items).getNextStartedActivity();
+		assertEquals(SUBMIT, pending.getComponent().getClassName());
+		assertEquals(100, pending.getIntExtra("type", 0));
+		assertEquals(100, pending.getIntExtra("requestFlag", 0));
 
 		Button add = items.findViewById(R.id.btn_add);
+		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals("报名新课程", add.getText().toString());
 		add.performClick();
 		Intent added = shadowOf(items).getNextStartedActivity();
